The text input widget breaks on stored values it cannot hold. A "value" longer than the box's 120-character capacity makes the widget's constructor throw, so the widget cannot even be created. The same value pushed into the box later, on each render or on Cancel, throws as well. In a numeric field, a stored value that is not numeric throws on render or Cancel once the box has been switched to numeric input. The widget should take any stored value without failing: give long values the room they need where the device allows it, and otherwise show what fits.

Today the widget keeps the native box in step with the stored "value" attribute from three places. The constructor passes the attribute as the box's initial text with a fixed capacity of 120 and the ANY constraint. getText calls setString with the trimmed value every time it renders. The Cancel branch of commandAction calls setString with the untrimmed value to throw away edits. None of these checks whether the value actually fits the box. The constructor's own comment admits this: a longer initial value makes the constructor throw IllegalArgumentException.

MIDP is strict here. The TextBox constructor and setString both throw IllegalArgumentException when the text is longer than the current maximum size, and also when the text is not allowed under the current constraints. The constraint case matters because activate switches the box to NUMERIC when the "type" attribute is 1, and the box keeps that constraint afterwards. Any later getText or Cancel that pushes a non-numeric stored value into that box throws in the middle of rendering or command handling. The ExecActor creates the widget directly with new TextInputScreen(this), so a constructor failure takes down whatever ExecActor was building at that point.

Take an example. Suppose the stored value is a 200-character string. Today the constructor throws before any command is attached. Suppose instead that type is 1 and the stored value is "abc". Construction works, since the box starts as ANY. The first activate sets NUMERIC, and setConstraints quietly empties the box. The next getText calls setString("abc") on a NUMERIC box and throws.

My plan is to route every load of the stored value through one private helper, so all three call sites behave the same. The helper first compares the value's length with getMaxSize. If the value is longer, it asks the box for more room with setMaxSize(length). MIDP lets a device grant less than asked and returns the capacity it actually granted. If the grant still falls short, the helper cuts the value down to the granted length. Then it calls setString. If that throws IllegalArgumentException, the only remaining cause is the constraint, and the helper falls back to an empty box. That is exactly what setConstraints already does to contents that do not fit, so a numeric field with a stray non-numeric value looks the same whether the mismatch shows up in activate or on a later render.

I considered two simpler options. One is to truncate every value to 120 and never grow the box. That is the smallest fix, but it silently loses data that the device could have displayed. Ok then writes the entered string back through executeVarOp, so a user who opens the box and presses Ok would overwrite the stored value with its truncated copy. Growing the capacity first keeps the full value wherever the platform allows it. Truncation happens only at the device's real limit. The other option is a bigger fixed capacity in the constructor, but that only moves the limit, and implementations may grant less than asked there too.

Growing with setMaxSize is itself safe. The box's current contents are never longer than the new size, so setMaxSize has nothing to truncate. It therefore cannot run into the constraint check that could otherwise make it throw. I do not shrink the capacity again once a short value comes back, because a box with spare room causes no problems. The 120 becomes a named constant that serves as the starting capacity.

The constructor changes shape slightly. It now builds the box with an empty string, the default capacity and ANY, then loads the attribute through the helper. With ANY as the constraint, any text is valid, so the fallback never triggers there. Only the capacity logic applies. The comment about the constructor throwing is no longer true and gets rewritten to describe the new behaviour. The getText comment and the class header get the same treatment, since both say the value is simply pushed into the box.

getText keeps its return value exactly as it is. It still expands " " plus the trimmed stored value, not the box contents. So a value that had to be shortened or emptied for the box is still rendered in full on the canvas. Only the editing copy is affected. Cancel still passes the untrimmed attribute, as before, and the Clear and Ok paths stay as they are. Ok still reads getString and picks the op code from the type, so it now sends whatever fitted into the box.

Under the new lines, the 200-character example builds a box that asks for 200. A device that grants all 200 shows the whole value. A device that grants, say, 160 shows the first 160 characters, and the canvas still renders all 200. For the type 1 "abc" example, getText after activate tries setString("abc"), catches the rejection and leaves the box empty, then returns the expansion of " abc" as before. A value like "42" in the same numeric box behaves exactly as it does today.

One behaviour remains and is worth noting rather than hiding. If the device caps capacity below the stored length, pressing Ok without editing writes the shortened text back. That is a platform limit, and the alternative is a widget that cannot be constructed at all. Likewise, pressing Ok on a numeric box that had to be emptied submits an empty string. That matches what a user would already get today after setConstraints cleared the box on activate.

A test should pin down four things. A widget built with a 121-character value does not throw and its box holds all 121 characters. A box whose implementation refuses to grow holds a prefix of exactly the granted length. getText on a NUMERIC box with a non-numeric stored value returns the expansion of " " plus that value and leaves the box empty. Cancel under the same conditions empties the box instead of throwing. It should also check that a short value still produces the same box contents and capacity of 120 as before.

@@ -3,7 +3,9 @@
  * numeric or free constraint taken from the "type" attribute. Ok writes the entry back through
  * executeVarOp, Cancel restores the stored value, and Clear empties the box. Ok and Cancel then
  * return the display to the screen canvas. getText keeps the box in step with the stored value and
- * renders that value through template expansion.
+ * renders that value through template expansion. Stored values are loaded into the box through
+ * loadValue, which grows the box's capacity for long values, cuts them to whatever the device
+ * grants, and leaves the box empty when the current constraint rejects the value.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class TextInputScreen extends TextView implements CommandListener {
+    // Capacity the box starts with; loadValue asks for more when a stored value is longer.
+    private static final int DEFAULT_MAX_SIZE = 120;
+
     private TextBox textBox;
     private Command okCommand;
     private Command cancelCommand;
@@ -24,9 +29,10 @@
 
     public TextInputScreen(ExecActor parent) {
         super(parent);
-        // The box holds at most 120 characters; per MIDP, an initial "value" longer than that
-        // makes the constructor throw IllegalArgumentException.
-        textBox = new TextBox("Text Input Box", registry.getAttribute("value"), 120, TextField.ANY);
+        // The box starts empty and is filled through loadValue, so an initial "value" longer than
+        // the default capacity enlarges the box instead of making the constructor throw.
+        textBox = new TextBox("Text Input Box", "", DEFAULT_MAX_SIZE, TextField.ANY);
+        loadValue(registry.getAttribute("value"));
         okCommand = new Command("Ok", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         clearCommand = new Command("Clear", Command.SCREEN, 1);
@@ -37,11 +43,11 @@
     }
 
     public final String getText() {
-        // The current trimmed value is pushed into the box so the next activate shows it. The
+        // The current trimmed value is loaded into the box so the next activate shows it. The
         // widget then registers with its VarElement, and a leading space is prepended before
-        // expansion.
+        // expansion. The full value is rendered even when the box could only hold part of it.
         String value = registry.getAttribute("value").trim();
-        textBox.setString(value);
+        loadValue(value);
         ((VarElement) registry).handle(this);
         return registry.expandTemplate(" " + value, this, null);
     }
@@ -82,7 +88,7 @@
                     onShow();
                 } else if (cmd == cancelCommand) {
                     // Cancel throws away edits by resetting the box to the stored value.
-                    textBox.setString(registry.getAttribute("value"));
+                    loadValue(registry.getAttribute("value"));
                 }
                 Display.getDisplay(screen.app.midlet).setCurrent(screen);
             }
@@ -90,6 +96,27 @@
         // Runs after every command, so the widget paints its content again instead of the loading
         // text.
         disposed = false;
+    }
+
+    private void loadValue(String value) {
+        // Per MIDP, setString throws IllegalArgumentException for text longer than the box's
+        // capacity, so the box is asked for more room first. The device may grant less than
+        // requested; the value is then cut to the capacity actually granted. Growing never
+        // truncates the current contents, so setMaxSize cannot fail on the constraint here.
+        int length = value.length();
+        if (length > textBox.getMaxSize()) {
+            int granted = textBox.setMaxSize(length);
+            if (length > granted) {
+                value = value.substring(0, granted);
+            }
+        }
+        try {
+            textBox.setString(value);
+        } catch (IllegalArgumentException e) {
+            // The current constraint rejects the value (for example letters in a NUMERIC box).
+            // The box is left empty, just as setConstraints empties contents that do not fit.
+            textBox.setString("");
+        }
     }
 
     public final void paintBody(Graphics g, int[] bounds) {
